Stock period end can fail and leave its work half done. Only SQL errors and DCExceptions undo the transaction; any unchecked failure, such as a stock control row that will not load, escapes with the transaction still open. Worse, when the balance sheet stock nominal cannot be looked up, the error is only printed and closing stock is posted regardless.

Every failure during period end or closing stock posting should roll back and reach the caller. A failed balance sheet nominal lookup should raise an exception for anyone who asks for it. Existing error messages and successful runs should stay as they are.

Period end is meant to be one unit: the freeze rows, the move of current_period and the closing stock posting either all stand or none do. The comment in the failure handling of endOfStockPeriod() even promises that any failure rolls back the connection's transaction. The code under it keeps that promise only for java.sql.SQLException and DCException, because those are the only two types caught.

Unchecked exceptions pass straight through both catch clauses. That is not a remote case. The method relies on helpers that probably signal trouble unchecked, getCurrentPeriod() being the obvious one, and a null where a row was expected would do the same. In each case the caller sees an exception, but nothing has called ConnectDB.rollback(), so the transaction stays open on the connection.

An open transaction left behind does more harm than the failure itself. The method's own description says it joins a transaction that is already open and commits only one it started. So if the operator tries again on the same connection, the second run probably takes the leftover transaction for the caller's, returns true and commits nothing. The end of period dialog uses that return value as its success flag, so a run that was never committed could be taken for a good one.

postNominalClosingStock() has the same gap and a wider one besides. The batch, the two transactions, the StockNominal() call and the current period lookup all stand after the transaction start but before the try. An exception from any of them is outside every handler in that method, whatever its type. Adding a catch clause alone would not help there; the try has to open before this setup.

The third weakness is in StockNominal(). When the stock control row fails to load, the DCException message goes to System.out and the method carries on, reading balance_sheet_stk from an object that was never loaded. Posting then uses whatever that gives as the account for the balance sheet side of every pair. No rollback logic can catch this, since no failure is ever raised. It has to become an exception first.

I want that exception to be JDataRuntimeException with the DCException as its cause. StockNominal() declares no checked exception, and adding one would break the compilation of anything that calls it. An unchecked type keeps the signature as it is. The visible difference is that a caller who today gets a value from an unloaded row, plus a line on the console, now gets the exception instead. That is a deliberate change: a wrong nominal in the ledger is much harder to put right than a failed call.

For the rollback I considered simply widening the existing clauses to catch Exception. That would wrap unchecked failures in another RuntimeException and blur the "SQL Error" and "DCException Error" messages that exist today. A separate RuntimeException clause that rolls back and rethrows the same object leaves both messages alone and lets the caller see the real cause, for example the load failure from the nominal lookup, without an extra layer.

The nested call needs care. endOfStockPeriod() calls postNominalClosingStock(), and when the inner method fails it rolls back and throws. Today that exception passes through the outer method untouched. Once the outer method catches RuntimeException, it sees a failure whose transaction is probably gone already, and a second ConnectDB.rollback() might itself fail and hide the first error behind "Rollback Failed.". So the unchecked clause asks ConnectDB.isInTransaction() first and rolls back only if something is still open. That rests on the flag being cleared by a rollback, which still has to be checked in ConnectDB.

I leave the two checked clauses without that test. They call rollback unconditionally now, and a DCException raised by a failing commit could arrive with the flag in either state. Keeping the unconditional call means those paths behave as they do today. What they do not need is four copies of the same nested try, so the rollback and its "Rollback Failed." wrapping move into one private helper that all the clauses share.

Take a run where current_period is 2024-11 and one frozen row is worth 10.00, and suppose the stock control row fails to load inside StockNominal(). Under the present lines the message is printed, the balance sheet side takes its account from the unloaded object, and +10.00 is posted there against -10.00 on the row's own nominal. Unless something later objects, the method returns true. Under the new lines the lookup throws, postNominalClosingStock() rolls back and rethrows, and endOfStockPeriod() finds no open transaction and passes the same exception on. The period stays at 2024-11 and no pair is posted.

Take a second run where the freeze and the period update succeed but the current period lookup in the posting setup throws unchecked. At present that line sits before the try, so neither method rolls back: the inserts and the move to 2024-12 hang in an open transaction. With the setup inside the try, the new clause undoes all of it and the caller receives the original exception object, not a wrapper.

A caller who opened the transaction gets the same treatment for unchecked failures as already applies to checked ones: the whole transaction is rolled back, including work done before the call. Sparing the caller's transaction only for unchecked failures would make the outcome depend on the exception type, which nobody could reason about. Since it affects callers, I want the descriptions of both methods to say so.

Moving the setup into the try changes nothing on a successful run. The same objects are created in the same order after the transaction start, and they are used only inside the try, so narrowing their scope is safe. None of those statements can throw a checked exception, or the method would not compile as it stands, so no failure there changes its type or message either. Error subclasses remain uncaught, as now; I do not see a sensible recovery for them here.

Tests should pin down the outcome rather than the mechanism. With a stock control row that cannot load, StockNominal() must throw JDataRuntimeException carrying the DCException. With an unchecked failure during posting, current_period and stock_freeze must be unchanged afterwards, ConnectDB.isInTransaction() must be false, and the exception must be the very one raised. An SQL failure must still give "SQL Error" with its cause. Finally, a good run following a failed one must commit, because that is where a leftover transaction would show.

@@ -194,9 +194,9 @@
 			// look up stock control details
 			sc = new StockControlDB(map);
 		}catch(DCException d){
-			// On a load failure the message is only printed, and balance_sheet_stk is then read
-			// from the default-constructed object.
-			System.out.println( d.getMessage() );
+			// A load failure is rethrown unchecked, so stock is never posted to a nominal read
+			// from an unloaded row.
+			throw new JDataRuntimeException("Error Loading StockControlDB", d);
 		}
 
 		// return the balance sheet stock nominal
@@ -248,7 +248,8 @@
 	 * Snapshots every stock row into stock_freeze for the next period, advances
 	 * stock_control.current_period, then posts closing stock. It joins a transaction the caller
 	 * already has open and commits only one it started itself. It returns true or throws; it never
-	 * returns false.
+	 * returns false. Any exception, checked or unchecked, rolls back the open transaction, even
+	 * one the caller started.
 	 */
 	public static boolean endOfStockPeriod()
 	{
@@ -351,27 +352,36 @@
 		{
 			// Any failure rolls back the connection's transaction, covering the delete, the
 			// inserts and the period update together, and surfaces unchecked.
-			try
-			{
-				ConnectDB.rollback();
-				throw new RuntimeException("SQL Error", sql); 
-			} 
-			catch (DCException dcx)
-			{
-				throw new RuntimeException("Rollback Failed.", dcx);
-			}
+			rollbackPeriodEnd();
+			throw new RuntimeException("SQL Error", sql);
 		}
 		catch ( DCException excp )
 		{
-			try
-			{
-				ConnectDB.rollback();
-				throw new RuntimeException( "DCException Error", excp); 
-			} 
-			catch (DCException dcx)
-			{
-				throw new RuntimeException("Rollback Failed.", dcx);
-			}
+			rollbackPeriodEnd();
+			throw new RuntimeException( "DCException Error", excp);
+		}
+		catch (RuntimeException rex)
+		{
+			// postNominalClosingStock() rolls back before it throws, so only a transaction that
+			// is still open is undone here.
+			if (ConnectDB.isInTransaction()) rollbackPeriodEnd();
+			throw rex;
+		}
+	}
+
+	/**
+	 * Rolls back the connection's transaction after a failed period end step. A failure of the
+	 * rollback itself surfaces unchecked.
+	 */
+	private static void rollbackPeriodEnd()
+	{
+		try
+		{
+			ConnectDB.rollback();
+		}
+		catch (DCException dcx)
+		{
+			throw new RuntimeException("Rollback Failed.", dcx);
 		}
 	}
 
@@ -379,6 +389,8 @@
 	 * Posts each stock_freeze row of the current period as a pair. The row value goes to the
 	 * balance sheet stock nominal. The negated value goes to the row's own nominal under its
 	 * depot's cost centre. Each pair nets to zero, for example +10.00 and -10.00.
+	 * Any exception, checked or unchecked, rolls back the open transaction, even one the caller
+	 * started.
 	 */
 	public static boolean postNominalClosingStock()
 	{
@@ -396,21 +408,21 @@
 			}
 		}
 
-		//the stock nominal that the stock will be paired to as if payed for, even though its not yet sold
-		NominalBatch nlbatch = new NominalBatch("ST", "N", 1);
-		NominalTransaction stockTrans = new NominalTransaction();
-		NominalTransaction balanceTrans = new NominalTransaction();
-		String StockCod = StockNominal();
-		//the period for this stock freeze
-		String curPeriod = DCSUtils.datetimeYearToMonth(getCurrentPeriod().toString()); 
-		int batch = nlbatch.getBatchNumber();
-		Depot depot = new Depot(); 
-		
-		HashMap map = new HashMap();
-
 		boolean err = false;
 		try
 		{
+			//the stock nominal that the stock will be paired to as if payed for, even though its not yet sold
+			NominalBatch nlbatch = new NominalBatch("ST", "N", 1);
+			NominalTransaction stockTrans = new NominalTransaction();
+			NominalTransaction balanceTrans = new NominalTransaction();
+			String StockCod = StockNominal();
+			//the period for this stock freeze
+			String curPeriod = DCSUtils.datetimeYearToMonth(getCurrentPeriod().toString());
+			int batch = nlbatch.getBatchNumber();
+			Depot depot = new Depot();
+
+			HashMap map = new HashMap();
+
 			// open recordset for this listing of products at the specific period needed
 			ResultSet rs = DCSUtils.getRecords("select * from stock_freeze where period = \"" + curPeriod + "\"");
 
@@ -456,27 +468,19 @@
 		}
 		catch (java.sql.SQLException sql)
 		{
-			try
-			{
-				ConnectDB.rollback();
-				throw new RuntimeException("SQL Error", sql); 
-			} 
-			catch (DCException dcx)
-			{
-				throw new RuntimeException("Rollback Failed.", dcx);
-			}
+			rollbackPeriodEnd();
+			throw new RuntimeException("SQL Error", sql);
 		}
 		catch ( DCException excp )
 		{
-			try
-			{
-				ConnectDB.rollback();
-				throw new RuntimeException( "DCException Error", excp); 
-			} 
-			catch (DCException dcx)
-			{
-				throw new RuntimeException("Rollback Failed.", dcx);
-			}
+			rollbackPeriodEnd();
+			throw new RuntimeException( "DCException Error", excp);
+		}
+		catch (RuntimeException rex)
+		{
+			// A failed lookup surfaces unchecked and must not leave the transaction open.
+			if (ConnectDB.isInTransaction()) rollbackPeriodEnd();
+			throw rex;
 		}
 	}
 }
